When a forecast reply carries more than one forecast entry, the parser always takes the first one and drops the rest, even if a later entry is plainly the one the query asked for. A caller who asks for a particular city or area code can get back another place's forecast without any sign that something went wrong. The parser should return the entry whose area code or city name equals the queried city. Replies with one entry, replies with no match, and queries without a city should behave exactly as they do now.

Today parseResponse takes the forecasts array, calls optJSONObject(0) on it and fills the WeatherForecast from that object alone. The comment next to it says so outright: only the first forecast entry is read and any later entries are ignored. The class header says the same. The request, though, is built from a specific WeatherQuery, and buildQueryString sends query.city as the city parameter. So the parser knows what was asked for and never uses it when choosing among the entries.

The harm shows whenever the service answers with several entries. Each entry carries its own city and adcode, and the code reads both fields from whichever object it picks. Whether the wanted place comes first is left to chance. If it does not, the caller gets a fully filled WeatherForecast for the wrong place, with no exception and no null to warn them.

I want parseResponse to pick its entry through a small private helper, and the cast-filling code to stay as it is. The helper gets the forecasts array and the request's query. It casts this.query to WeatherQuery the same way buildQueryString does, reads city, and walks the array looking for an object whose adcode or city field equals that string. It returns the first such object. If nothing matches, it returns optJSONObject(0), which is exactly what the code uses now. It also returns optJSONObject(0) straight away when the city is empty by PoiParser.isEmptyString or when the array holds fewer than two elements. With those fallbacks, the only outcome that changes is the one the task is about.

I also weighed reading every entry into some collection, but WeatherForecast has one set of city, adcode, province, reportTime and casts fields. Returning several forecasts would change the result type that callers cast to. Choosing the best entry keeps that contract intact. Comparing against both adcode and city seems right because the same query field goes out as the city parameter whatever it holds. A caller might have put an area code in it or a place name, and the reply carries both forms. I compare with plain equals and no trimming or case folding. Those would need guesses about what isEmptyString accepts, and a blank-after-trim string could then falsely match an entry with an empty city field.

Edge cases. Elements that are not objects give null from optJSONObject and are skipped in the search, as the casts loop already skips them. If element 0 is not an object and nothing matches, the result is the same empty WeatherForecast as today. getJsonString can return null for a missing field, and equals on the query string handles a null argument. getJsonString is already called inside the try that catches JSONException, so I declare the helper as throwing JSONException and any such failure still ends up as the same AMapException with the same message. The empty-array and missing-key paths do not reach the helper, because the length check and the has check come first.

Two examples show the difference. Suppose the query city is "110000" and forecasts holds two objects: the first with city "A" and adcode "120000", the second with city "B" and adcode "110000". Today the result has city "A", adcode "120000" and the casts of the first object. With the change, it has city "B", adcode "110000" and the second object's casts. Now suppose the query city is "C" with the same reply, or the reply holds only the first object. Both today and afterwards the result comes from the first object.

Besides the new helper and the changed call, two comments become false and need mending. One is the inline note about only the first entry being read. The other is the class header sentence saying the WeatherForecast is filled from the first forecast entry. buildQueryString does not change, so the URL and the key handling stay as they are.

A test should pin down several cases. A two-entry reply where the second entry's adcode matches the query must yield the second entry. The same holds when only the city name matches. A reply with no match must yield the first entry. A query with an empty city must yield the first entry even when a later entry would otherwise match. A reply whose first element is not an object, with no match, must still give a WeatherForecast with no fields set.

@@ -2,8 +2,9 @@
  * Builds and parses the forecast form of a weather query. buildQueryString produces the URL
  * parameters: JSON output, the URL-encoded city when there is one, extensions=all and the key from
  * KeyProvider. parseResponse reads the JSON reply. Without a forecasts field it returns null;
- * otherwise it fills a WeatherForecast from the first forecast entry, with one ForecastCast for
- * each object in that entry's casts array. JSON errors are reported and rethrown as AMapException.
+ * otherwise it fills a WeatherForecast from the forecast entry whose adcode or city equals the
+ * queried city (the first entry when none does), with one ForecastCast for each object in that
+ * entry's casts array. JSON errors are reported and rethrown as AMapException.
  */
 package app.locate;
 
@@ -44,8 +45,9 @@
                 // as an AMapException below.
                 JSONArray forecastsJarray = jn_json.getJSONArray("forecasts");
                 if (forecastsJarray != null && forecastsJarray.length() > 0) {
-                    // Only the first forecast entry is read; any later entries are ignored.
-                    JSONObject object = forecastsJarray.optJSONObject(0);
+                    // Only one forecast entry is read: the one matching the queried city by
+                    // adcode or city name, or the first entry when nothing matches.
+                    JSONObject object = selectForecastEntry(forecastsJarray);
                     if (object != null) {
                         weatherforecast1.city = PoiParser.getJsonString("city", object);
                         weatherforecast1.adcode = PoiParser.getJsonString("adcode", object);
@@ -94,6 +96,30 @@
         return weatherforecast1;
     }
 
+    private JSONObject selectForecastEntry(JSONArray forecastsJarray) throws JSONException {
+        JSONObject first = forecastsJarray.optJSONObject(0);
+        WeatherQuery query = (WeatherQuery)this.query;
+        String city = query.city;
+        // Without a queried city, or with a single entry, there is nothing to choose between.
+        if (PoiParser.isEmptyString(city) || forecastsJarray.length() < 2) {
+            return first;
+        }
+
+        for(int i = 0; i < forecastsJarray.length(); ++i) {
+            JSONObject entry = forecastsJarray.optJSONObject(i);
+            // Elements that are not objects cannot match and are skipped.
+            if (entry != null) {
+                String adcode = PoiParser.getJsonString("adcode", entry);
+                String name = PoiParser.getJsonString("city", entry);
+                if (city.equals(adcode) || city.equals(name)) {
+                    return entry;
+                }
+            }
+        }
+
+        return first;
+    }
+
     @Override
     public final String buildQueryString() {
         // Example: city "Paris" with key K gives output=json&city=Paris&extensions=all&key=K.
